The navigation action only knows two app types. Any other value of the first argument is silently ignored: nothing is launched and the page's callback never gets an answer, so the page cannot tell whether navigation started. Users who have neither of the two supported map apps installed cannot navigate at all.

Add a third app type that hands the destination to any installed map app through the standard Android geo URI and a system chooser. With zero coordinates it should search by the destination name. Unsupported types must be answered with an error.

Today `nav` parses the options, requires `latitude` and `longitude`, resolves the app label, and then branches on `appType`. Type 1 builds an `androidamap://` URI and type 2 builds a `baidumap://` URI. Each branch checks that a specific package is installed and launches it with `cordova.startActivityForResult`. There is no final `else`. A call with `appType` 3, 0 or anything else falls through both branches, the `try` block ends, and `callbackContext` is never answered. On the page that means a promise or callback that hangs forever, which is worse than an error.

The second gap is the fixed list of apps. Both supported types depend on one vendor package, and each fails with an error when that package is missing. Android already has a vendor-neutral way to do this job: a `geo:` URI with `Intent.ACTION_VIEW`, which every mainstream map app registers for. Wrapping it in `Intent.createChooser` lets the user pick whichever app they have. That is the natural third option for this plugin. It makes the action usable on devices the first two types cannot serve.

I considered making the geo intent a fallback inside types 1 and 2 when their package is missing. That would change what existing callers get: today a missing package produces a specific error text that the page may show or react to. I would rather leave those branches alone and add the geo behaviour as its own explicit type. The page decides when to offer it.

The new type 3 mirrors the rules of type 1 rather than type 2. Type 1 uses the coordinates when both are non-zero and otherwise routes by `distName`. The geo URI supports the same split. With a real point it becomes `geo:lat,lon?q=lat,lon`, plus an optional `(label)` so the chosen app shows the destination name. Without one it becomes `geo:0,0?q=<encoded name>`, which asks the map app to search. Type 2 refuses zero coordinates because its URI needs them. The geo form does not, so rejecting them here would throw away a useful case. The only input that makes no sense is zero coordinates together with an empty `distName`. That gets the same "打开出错，参数不正确。" text the other parameter errors already use.

The coordinates are formatted with `Locale.US` and `%f`, like the `navi` and `direction` URIs. This keeps a dot as the decimal separator whatever the device locale is. A comma there would break the `lat,lon` pair, since the comma is also the separator between latitude and longitude. The name goes through `Uri.encode`, as `distName` already does in the type 1 route URI and the type 2 URI.

To take an example, `appType` 3 with options `{"latitude":30.25,"longitude":120.15,"distName":"西湖"}` currently produces no launch and no callback. With the new branch it builds `geo:30.250000,120.150000?q=30.250000,120.150000(%E8%A5%BF%E6%B9%96)`, opens the chooser, and answers success. With `{"latitude":0,"longitude":0,"distName":"西湖"}` it builds `geo:0,0?q=%E8%A5%BF%E6%B9%96`. With `{"latitude":0,"longitude":0}` it answers "打开出错，参数不正确。".

Types 1 and 2 test for a specific package with `isPackageInstalled`. Type 3 has no single package to test, so it asks whether anything resolves the plain view intent, using `intent.resolveActivity(pm)`. The check has to run on the inner intent, not the chooser, because the chooser activity itself always resolves. When nothing handles `geo:`, the callback gets "打开出错，未找到可用的地图应用。". This follows the pattern of the existing "not installed" messages. On newer Android releases, package visibility rules probably also affect this lookup and the existing `getPackageInfo` checks. Whether the app manifest declares the needed queries still has to be checked, but that is a manifest concern, not something this class can settle.

The chooser title is a fixed Chinese string, like every other user-facing text in the class. I keep it as a private constant next to `TAG` rather than inlining it in the branch.

Unknown types now get an explicit `else` that answers "打开出错，不支持的地图类型。". This is the one change existing callers can notice. A call that used to hang now fails fast. I think no page relies on the hang, because it gives nothing to rely on.

The label lookup via `labelRes` still runs before the type switch. A type 3 call therefore still fails with the caught exception if the label is not a string resource, just as types 1 and 2 do. I leave that ordering alone, because moving it would change which error those types report. I only adjust the comment on it, since the label is now used by types 1 and 2 but not by type 3. The comment that says both coordinates are required also needs a note that types 1 and 3 can still fall back to the name. The file header needs to describe the new type and the answer for unknown types.

Nothing changes in `execute`. The `nav` action still reads an int and a string. A non-JSON options string such as "西湖" still fails in `new JSONObject(options)` and is answered through the catch block with an error, so the existing test expectation for that input holds.

A test should pin down three things. First, that `appType` 3 with valid coordinates reaches the launcher and answers success. Second, that zero coordinates with an empty or absent `distName` answer an error without launching. Third, that an unsupported type such as 9 now produces an error result instead of no result at all. If the test harness can capture the started intent, checking its data for the exact geo strings from the examples above would also catch a locale-dependent decimal separator.

@@ -1,8 +1,10 @@
 /*
  * Opens turn-by-turn navigation in an external map app for the page. The "nav" action takes an app
- * type and a JSON options string with latitude, longitude and an optional distName. It builds the
- * matching deep-link URI, checks that the target package is installed, and launches it through
- * startActivityForResult, answering the callback with success or an error message.
+ * type and a JSON options string with latitude, longitude and an optional distName. Types 1 and 2
+ * build a vendor deep-link URI, check that the target package is installed, and launch it through
+ * startActivityForResult. Type 3 builds a standard geo URI and lets the user pick any installed map
+ * app through the system chooser. Every call answers the callback with success or an error
+ * message; an unsupported app type is answered with an error.
  */
 package com.dornezo.common.plugin;
 
@@ -24,6 +26,7 @@
 
 public class YCNavigator extends CordovaPlugin {
 	private static final String TAG = "YCNavigator";
+	private static final String CHOOSER_TITLE = "选择地图应用";
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -47,7 +50,8 @@
 		try {
 			JSONObject opts = new JSONObject(options);
 
-			// Both coordinates are required; otherwise an error is reported.
+			// Both coordinates are required; otherwise an error is reported. Types 1 and 3 still
+			// fall back to distName when a coordinate is zero.
 			if (opts.length() > 0 && opts.has("latitude")
 					&& opts.has("longitude")) {
 				String uri = "";
@@ -64,7 +68,8 @@
 				// The catch below then logs it and answers with the error.
 				int stringId = applicationInfo.labelRes;
 				String appName = this.cordova.getActivity().getResources().getString(stringId);
-				// The label resolved above is passed as sourceApplication.
+				// The label resolved above is passed as sourceApplication by types 1 and 2; type 3
+				// does not use it.
 				if (appType == 1) {
 					Intent intent = new Intent();
 
@@ -114,6 +119,31 @@
 					intent.setData(Uri.parse(uri));
 					cordova.startActivityForResult(this, intent, 0);
 					callbackContext.success();
+				} else if (appType == 3) {
+
+					// Type 3 hands a geo URI to whatever map app the user picks. With both
+					// coordinates non-zero it points at them, labelled with distName if given;
+					// otherwise it searches for distName, which must then not be empty.
+					if ((lat == 0 || lon == 0) && distName.length() == 0) {
+						callbackContext.error("打开出错，参数不正确。");
+						return;
+					}
+
+					uri = buildGeoUri(lat, lon, distName);
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+
+					// The plain intent is checked, since the chooser itself always resolves.
+					if (intent.resolveActivity(pm) == null) {
+						callbackContext.error("打开出错，未找到可用的地图应用。");
+						return;
+					}
+
+					cordova.startActivityForResult(this,
+							Intent.createChooser(intent, CHOOSER_TITLE), 0);
+					callbackContext.success();
+				} else {
+					// Unsupported types are answered instead of leaving the callback pending.
+					callbackContext.error("打开出错，不支持的地图类型。");
 				}
 			} else {
 				callbackContext.error("打开出错，参数不正确。");
@@ -138,4 +168,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds a geo URI for the destination. With both coordinates non-zero the map is centred on
+	 * the point and, if distName is not empty, the point is labelled with it. Otherwise the map
+	 * app is asked to search for distName. Coordinates use Locale.US so the decimal separator
+	 * never clashes with the comma between latitude and longitude.
+	 */
+	private String buildGeoUri(double lat, double lon, String distName) {
+		if (lat != 0 && lon != 0) {
+			String point = String.format(Locale.US, "%f,%f", lat, lon);
+			if (distName.length() > 0) {
+				return "geo:" + point + "?q=" + point + "("
+						+ Uri.encode(distName) + ")";
+			}
+			return "geo:" + point + "?q=" + point;
+		}
+		return "geo:0,0?q=" + Uri.encode(distName);
+	}
 }
